In overview mode on devices that need the animation proxy, a scaled screen's hit rectangle does not match what is drawn. Only the left edge is pulled in, and by an amount based on the Workspace's width. The right edge, top and bottom stay at the unscaled bounds, and the vertical translation is ignored. Touches in the empty band beside or below a shrunken screen can still land on it, and they map to coordinates outside its content. The hit rectangle should cover exactly the scaled, translated area, using the same geometry as the touch mapping.

When AnimatorProxy.NEEDS_PROXY is set, scale and translation are applied through the proxy's transformation, not through the view's real bounds. So super.getHitRect still reports the full, unscaled rectangle, and the screen adjusts it by hand when the Workspace is in state 1. Right now that adjustment adds floor((1 - scaleX) * workspace.getMeasuredWidth() / 2) to outRect.left and leaves everything else alone.

The touch mapping in mapToLocal works differently. It takes the scale about the centre in both axes, using the screen's own measured width and height, and it subtracts translationY before dividing by scaleY. The two routines therefore disagree about where the screen is. On these older platforms the parent probably picks the touch target by calling getHitRect on each child and testing the touch point against it. A point to the right of the visible, shrunken screen, or above or below it, still counts as a hit. dispatchTouchEvent then passes the point to mapToLocal, which maps it past the content edge.

Here is an example with the real numbers. Take a screen 1000 wide and 1600 tall, with both scales at 0.8 and translationY of -50. Today the hit rect's left moves in by 100 (assuming the Workspace is also 1000 wide), and its right, top and bottom stay put. A touch 1500 px below the top counts as a hit. mapToLocal turns it into (1500 - 160 + 50) / 0.8 = 1737.5, which is below the screen's 1600 px of content. The drawn screen actually spans vertical offsets 110 to 1390 and horizontal offsets 100 to 900.

The fix is to make getHitRect describe exactly that drawn area. The left edge moves in by the horizontal scale offset and the top by the vertical scale offset plus translationY. The right and bottom edges are then set from the new left and top plus the scaled width and height. With the numbers above, the rectangle becomes left + 100 to left + 900 horizontally and top + 110 to top + 1390 vertically. A touch at 1500 is rejected. A touch at 1389 maps to (1389 - 110) / 0.8 = 1598.75, which is inside the content, as it should be.

To keep the two routines from drifting apart again, I want the offsets computed in one place. I'll add two small private helpers. One gives the horizontal offset (1 - scaleX) * measuredWidth / 2. The other gives the vertical offset (1 - scaleY) * measuredHeight / 2 plus translationY. mapToLocal and getHitRect will both use them. mapToLocal keeps the same arithmetic: subtract the offsets, then divide by the scales. Its documented behaviour and its worked example (scale 0.5, width 400, x 150 maps to 100) stay true. This also removes the confusing local names in mapToLocal, where tx held the vertical offset and ty the horizontal one.

I considered keeping workspace.getMeasuredWidth() as the basis for the horizontal shift, since the old code used it. But the scale pivots about the screen's own centre, and mapToLocal already uses getMeasuredWidth() of the screen. In the usual layout the screen is probably as wide as the Workspace, so the left shift will often stay the same, as in the 0.8 by 1000 example. Where the widths differ, the screen's own width is the correct one. The Workspace reference is still needed in getHitRect, but only for the null check and the state check.

For rounding, I keep floor on the left edge as before and use floor on the top edge as well. The right and bottom edges are the new left and top plus Math.round of the scaled width and height, so the size is rounded once rather than each edge drifting on its own. If a scale is above 1, the offsets are negative and the rectangle grows outward, which is consistent with what mapToLocal does with the same numbers. translationX is still ignored, as it is in mapToLocal; the screens are presumably positioned horizontally by layout rather than by translation. Outside the proxied state-1 case, getHitRect behaves exactly as before.

Nothing else in the file needs to change. dispatchTouchEvent keeps calling mapToLocal under the same conditions, and invalidateChildInParent is unrelated. The getHitRect doc comment is now wrong, because it describes only a left shift based on the Workspace width, so I'll rewrite it to describe the full scaled rectangle and keep a worked example.

A test should set up a state-1 Workspace with NEEDS_PROXY active, a screen measured at 1000 by 1600, scales of 0.8 and translationY of -50. It should check that the hit rect is inset by 100 on both horizontal sides, starts 110 below the unscaled top and is 1280 tall. It should also check that mapToLocal sends the rectangle's corners to roughly (0, 0) and (1000, 1600). A second case with state 0 should confirm the rectangle equals super's result.

@@ -49,21 +49,33 @@
         super(le, id);
     }
     /**
+     * Horizontal distance from the unscaled left edge to the drawn left edge when the screen is
+     * scaled about its centre.
+     */
+    private float getScaleOffsetX() {
+        return ((1 - ViewHelper.getScaleX(this)) * getMeasuredWidth()) / 2;
+    }
+
+    /**
+     * Vertical distance from the unscaled top edge to the drawn top edge: the offset of the scale
+     * about the centre plus the translationY.
+     */
+    private float getScaleOffsetY() {
+        return ((1 - ViewHelper.getScaleY(this)) * getMeasuredHeight()) / 2
+                + ViewHelper.getTranslationY(this);
+    }
+
+    /**
      * Undoes the view's scale about its centre and its vertical translation, in place. For x it
      * subtracts (1 - scaleX) * width / 2 and divides by scaleX. For y it subtracts (1 - scaleY) *
      * height / 2 and the translationY, then divides by scaleY. For example, with scaleX 0.5 and
      * width 400 the offset is 100, so a touch at x 150 maps to (150 - 100) / 0.5 = 100.
      */
     private void mapToLocal(float [] pts) {
-        float sy = ViewHelper.getScaleY(this);
-        float sx = ViewHelper.getScaleX(this);
-        float tx = ((1 - sy) * getMeasuredHeight()) / 2;
-        float ty = ((1 - sx) * getMeasuredWidth()) / 2;
-        pts[0] -= ty;
-        pts[1] -= tx;
-        pts[0] /= sx;
-        pts[1] -= ViewHelper.getTranslationY(this);
-        pts[1] /= sy;
+        pts[0] -= getScaleOffsetX();
+        pts[1] -= getScaleOffsetY();
+        pts[0] /= ViewHelper.getScaleX(this);
+        pts[1] /= ViewHelper.getScaleY(this);
     }
     /**
      * Both branches draw the add and delete layouts after everything else so they appear above the
@@ -144,8 +156,11 @@
 
 
     /**
-     * In the proxied state-1 case the left edge moves right by floor((1 - scaleX) * workspaceWidth
-     * / 2). For example, scale 0.8 with width 1000 shifts it by 100.
+     * In the proxied state-1 case the rectangle is reduced to the area the scaled screen is drawn
+     * in, using the same geometry as mapToLocal. The left edge moves by the horizontal scale
+     * offset and the top edge by the vertical scale offset plus translationY, and the size becomes
+     * the measured size times the scale. For example, scale 0.8 with width 1000 moves the left
+     * edge right by 100 and leaves the rectangle 800 wide, so the right edge also moves in by 100.
      */
     @Override
     public void getHitRect(Rect outRect) {
@@ -154,9 +169,12 @@
         if (workspace != null) {
             if (AnimatorProxy.NEEDS_PROXY) {
                 if (workspace.getState() == 1) {
-                    float translateX = 1 - ViewHelper.getScaleX(this);
-                    outRect.left += Math.floor((translateX * workspace.getMeasuredWidth()) / 2);
-                    
+                    float scaledWidth = getMeasuredWidth() * ViewHelper.getScaleX(this);
+                    float scaledHeight = getMeasuredHeight() * ViewHelper.getScaleY(this);
+                    outRect.left += Math.floor(getScaleOffsetX());
+                    outRect.top += Math.floor(getScaleOffsetY());
+                    outRect.right = outRect.left + Math.round(scaledWidth);
+                    outRect.bottom = outRect.top + Math.round(scaledHeight);
                 }
             }
         }
